The settings dialog masks every password field (the SAP password, the private key password and the proxy password), and there is no way to see what was typed. Because OK stays disabled until the credentials are complete, a typo in a masked password can only be found by deleting it and typing it again. Users should be able to reveal the authentication passwords, and separately the proxy password, while they edit. Revealing a password is only a display choice: it must not be saved, must not count as a change, and must not affect the OK button.

Today all three secrets live in JPasswordField widgets: txtSAPPassword and txtPrvtKeyPassword on the Authentication tab, and txtProxyPassword on the Connection tab. Nothing ever touches their echo character, so they always show the look and feel's mask. checkEnabledState trims these passwords and requires the one for the selected authentication mode to be non-empty. A typo therefore still leaves OK enabled, and the error only shows up later as a failed login, with no way to check the typed text in the dialog.

I want an opt-in reveal. Swing already supports this: setEchoChar((char) 0) makes a password field render its text in clear, and setting the original mask character back hides it again. The mask differs between look and feels, so I cannot hard-code '*' when hiding. I capture the field's own echo character once in jbInit, after the widgets exist and before anything changes it, and keep it in a new field mcEchoChar. Its initializer of '*' only matters if something runs before jbInit, which the constructor does not allow.

I plan two checkboxes, not one. The proxy password sits on a different tab from the authentication passwords. A single checkbox on one tab that secretly unmasked a field on another tab would be surprising. The SAP password and the private key password, however, are never on screen together, because checkAuthenticationRadioButtonState swaps them in and out by mode. One "Show passwords" box can therefore govern both without confusion.

The Authentication tab uses a null layout, so I have to choose bounds. The basic widgets sit at y 68 and 93. The certificate chooser starts at y 100 and reaches x 450. The radio buttons are at y 12 and 35, and Basic is only 100 wide. The free spot at x 300, y 12 with a width of 150 stays clear of all of them in both modes. I add the box next to the radio buttons in jbInit and leave it out of the swap lists in checkAuthenticationRadioButtonState, so it stays visible in both modes and the swap logic needs no change. I considered adding a second box to each swap branch, but that would double the widgets and the bookkeeping for no gain. Its mnemonic is 'W', because F, C, U, P and K are already taken on that tab.

On the proxy panel, txtProxyPassword gets its bounds in checkProxyEnabledState as 120, 100, 230 wide, so it ends at x 350. A small "Show" box at x 355, y 100 fits to the right of it. I give it explicit bounds in jbInit, next to where the other proxy children get theirs. Without bounds a child of a null-layout panel would have zero size. This box gets no mnemonic, to avoid colliding with the letters already used on that tab or with the authentication box.

The proxy box must follow the proxy fields. checkProxyEnabledState already enables or disables the four proxy text fields from chkProxyUse. I enable or disable the show box there too. When the proxy is switched off while the box is selected, I clear the box and reapply visibility, so a password is never left readable in a disabled, greyed field. checkProxyEnabledState runs from presetData after jbInit and from the proxy checkbox handler. By then mcEchoChar is captured and both boxes exist, so calling applyPasswordVisibility from there is safe.

Both boxes route to one handler, chkShowPassword_actionPerformed, which only calls applyPasswordVisibility. That method computes the echo character for the authentication pair from chkShowPasswords, and the one for the proxy field from chkShowProxyPassword, then applies them. Recomputing all three each time is simpler than tracking which box fired, and the cost is trivial.

The important constraint is mbChanged. The main frame acts only when getOKPressed and getChanged are both true, and getChanged is documented as tracking real setting changes. Toggling visibility is not a setting change, so the handler deliberately does not set mbChanged and does not call checkEnabledState. setEchoChar does not alter the document, so the shared DocumentListener does not fire either, and the flag stays honest. Nothing is written in SaveData, and presetData does not read a value for the boxes, so every dialog opens masked. That is the safe default and needs no new stored key.

Take a concrete case. The user is in Basic mode and types "secrte" intending "secret". Today the field shows six mask characters, OK is enabled because the trimmed password is non-empty, and the typo goes unnoticed. With the change, ticking "Show passwords" makes the field display "secrte" so it can be corrected. getChanged moves to true only because the text is then edited, not because of the tick. A second case: the proxy is on, "Show" is ticked and the proxy password reads "pw1". Unticking "Use a proxy server" now disables the proxy fields and also unticks "Show", which restores the mask on "pw1". The validation in checkEnabledState ignores the proxy fields in that state, as before.

Some things need no change. The focus listeners compare exact class names, and JPasswordField instances still match and still select all on focus. The OK and Cancel paths are untouched. The class and getChanged comments stay accurate, because the new boxes deliberately do not report through mbChanged. I mend nothing in those comments and add short comments at the new spots explaining the bounds and why no change is recorded.

A test should pin down four things. Selecting chkShowPasswords sets the echo character of both authentication password fields to 0, and deselecting restores exactly the character captured at construction. getChanged stays false after toggling either box on a freshly opened dialog. Turning the proxy off while the proxy box is selected leaves that box deselected and disabled, with txtProxyPassword masked again. Finally, the existing configuration test, which types values and expects getOKPressed and getChanged to be true after OK, should pass unchanged, since the boxes start deselected and influence neither the flags nor the saved settings.

@@ -55,6 +55,7 @@
 
     private boolean mbOKPressed  = false; // If the OK button is pressed, this flag is set to true
     private boolean mbChanged    = false; // If a change was made in the configuration, this flag is set to true
+    private char    mcEchoChar   = '*';   // Mask character of the password fields, taken from the look and feel in jbInit
 
     private Tracer         moTracer       = null; // Object used to trace the application
     /**
@@ -112,6 +113,13 @@
     JLabel            lblPrvtKeyPassword      = new JLabel();
     JPasswordField    txtPrvtKeyPassword      = new JPasswordField();
     /**
+     * Reveal the typed passwords in clear text while selected. chkShowPasswords covers both
+     * authentication passwords, chkShowProxyPassword only the proxy password. Neither is saved nor
+     * counts as a change.
+     */
+    JCheckBox         chkShowPasswords        = new JCheckBox();
+    JCheckBox         chkShowProxyPassword    = new JCheckBox();
+    /**
      * Embedded as a panel rather than opened as a dialog. Its own buttons are stripped in
      * initCertAuthenticationElements, so its selected file is read directly and changes arrive
      * through a property listener.
@@ -232,6 +240,14 @@
         this.txtProxyPort.setBounds(300, 50, 50, 23);
         this.txtProxyPort.setEnabled( this.chkProxyUse.isSelected() );
 
+        // The show-password checkbox follows the proxy fields. Turning the proxy off also masks the
+        // proxy password again, so it is never left readable in a disabled field.
+        this.chkShowProxyPassword.setEnabled( this.chkProxyUse.isSelected() );
+        if ( ! this.chkProxyUse.isSelected() && this.chkShowProxyPassword.isSelected() ) {
+            this.chkShowProxyPassword.setSelected( false );
+            this.applyPasswordVisibility();
+        }
+
         // The enabled colour is taken from txtSAPUserName and the disabled colour from the button
         // panel, so both follow whatever the current look and feel gives those components.
         if ( this.chkProxyUse.isSelected() ) {
@@ -445,6 +461,16 @@
         this.jpProxy.add( this.lblProxyPassword );
         this.txtProxyPassword.setFocusAccelerator('O');
         this.jpProxy.add( this.txtProxyPassword );
+
+        // Placed right of the proxy password field, which ends at x 350.
+        this.chkShowProxyPassword.setBounds( 355, 100, 70, 23 );
+        this.chkShowProxyPassword.setText("Show");
+        this.chkShowProxyPassword.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chkShowPassword_actionPerformed(e);
+            }
+        } );
+        this.jpProxy.add( this.chkShowProxyPassword );
         
         jpAuthType.setBorder(BorderFactory.createEmptyBorder(8,10,0,10));
         // Null layout, so the radio buttons and the credential widgets are placed by the bounds
@@ -477,6 +503,21 @@
         
         jpAuthType.add(jrbUseBasic);
         jpAuthType.add(jrbUseCert);
+
+        // Sits beside the radio buttons and stays on the tab in both modes, since it governs both
+        // the basic password and the private key password.
+        chkShowPasswords.setText("Show passwords");
+        chkShowPasswords.setMnemonic('W');
+        chkShowPasswords.setBounds(300, 12, 150, 20);
+        chkShowPasswords.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chkShowPassword_actionPerformed(e);
+            }
+        } );
+        jpAuthType.add(chkShowPasswords);
+
+        // Remembers the look and feel's mask character so that hiding a password restores it exactly.
+        this.mcEchoChar = this.txtSAPPassword.getEchoChar();
         
         // Both sets of widgets are configured now, but only checkAuthenticationRadioButtonState
         // adds them to the panel.
@@ -852,6 +893,26 @@
         this.checkEnabledState();
     }
 
+    void chkShowPassword_actionPerformed(ActionEvent e) {
+        // Only changes how the passwords are displayed, so mbChanged and the OK button stay as
+        // they are and nothing of this is saved.
+        this.applyPasswordVisibility();
+    }
+
+    /**
+     * Shows a password field in clear text while its checkbox is selected and masks it with the
+     * remembered echo character otherwise. The two authentication passwords share one checkbox;
+     * the proxy password has its own.
+     */
+    private void applyPasswordVisibility() {
+        char cAuthEcho = this.chkShowPasswords.isSelected() ? (char) 0 : this.mcEchoChar;
+        this.txtSAPPassword.setEchoChar( cAuthEcho );
+        this.txtPrvtKeyPassword.setEchoChar( cAuthEcho );
+
+        char cProxyEcho = this.chkShowProxyPassword.isSelected() ? (char) 0 : this.mcEchoChar;
+        this.txtProxyPassword.setEchoChar( cProxyEcho );
+    }
+
     void jbCancel_actionPerformed(ActionEvent e) {
         // Closes the Dialog, if the cancel button is pressed.
         this.closeWindow();
